Filling in a period on the recharge report form takes two separate date dialogs, and both fields start on today's date. Someone who wants yesterday or the whole of last month has to work out the first and last day and pick each one by hand. Holding the From Date field should offer Today, Yesterday, This Month and Last Month, and choosing one should fill both dates in one step. The To Date picker should then accept the range as a picked From Date. Tapping either date field, the default dates and the status list should behave as they do today.

The form offers exactly one way into each date. A tap on the From Date field runs showFromDatePicker, a tap on the To Date field runs showToDatePicker, and nothing handles a long press on either. setDefaultDates writes today into both fields as dd-MM-yyyy but leaves selectedFromDate null, and its comment says the To Date picker therefore asks for a From Date until one is picked. Any period other than today means going through the dialogs.

That is awkward because the common questions about a recharge report are whole periods: what happened yesterday, or how last month went. Suppose today is 15 March 2025. Both fields read 15-03-2025. To see February, the user has to set the From Date to 1 February and then make sure the To Date is the 28th. The screen already knows today's date, so it can do that arithmetic itself.

I want the shortcut on the From Date field because that is where choosing a period begins. A long press leaves the existing tap untouched and needs no new view in the layout, so the work stays inside this activity. A visible button would be easier to discover, but it would mean changing the layout resource as well. The long-press handler returns true, so the gesture is consumed: it does not go on to open the date dialog as a click, nor start text selection in the field.

For the list itself, openStatusList already shows the pattern this screen uses: a modal ListPopupWindow anchored to a field, as wide as that field, with a simple adapter. Copying it for a second list would leave two near-identical blocks to keep in step. I prefer to move the popup building into one private helper that takes the anchor, the options and a callback with the chosen position. The status list keeps its five labels in order, still writes the chosen one into its own field, and the popup is still dismissed after that write.

The choice of ranges is deliberate. The To Date limit comes from calculateMaxToDate, which keeps the end in the same month as the start and never past today. A "last 7 days" entry would break that rule whenever it crossed a month boundary, so I leave it out. Today and Yesterday are single days, and the two month ranges each lie inside one month, so all four fit what the pickers allow. For the month ranges I take the end from calculateMaxToDate rather than writing a second rule for it.

With today at 15 March 2025, Last Month moves the start to 1 March and then back one month to 1 February, and the limit gives 28 February. The fields read 01-02-2025 and 28-02-2025, where a long press today offers no range at all. This Month gives 01-03-2025 and 15-03-2025. On 1 March 2025, Yesterday puts 28-02-2025 in both fields. In January 2025, Last Month gives 01-12-2024 and 31-12-2024, because adding minus one month to a Calendar also moves the year.

Filling in the texts alone would not be enough. showToDatePicker looks at selectedFromDate, not at the field, so a range that only wrote text would still bring up the request to pick a From Date first. Choosing a range therefore stores both Calendar values too, and the next tap on To Date opens the picker. I use the same dd-MM-yyyy SimpleDateFormat as setDefaultDates, so the field text keeps the layout it starts with.

There is also isToDateManuallySelected, which records that the user wants the To Date kept when the From Date changes. A range is an explicit choice of both ends, so I set it to true. If someone chooses Yesterday and then moves the From Date a few days earlier within the same month, they most likely still want the period to end yesterday. Leaving the flag false would probably let that From Date change push the end forward to the latest allowed day.

A few comments have to follow. The description of selectedFromDate says it stays null until a day is picked in the dialog, and the ones on setDefaultDates and showToDatePicker treat a dialog pick as the only thing that counts. Each should mention the range as well, and the note on the flag should say that a range sets it. None of this affects how the screen is opened: ReportFragment passes only the activity class, and that keeps working.

A test should hold the From Date field, choose each entry and check both field texts against dates computed from the current day. It should also tap To Date after choosing a range and see the picker rather than the toast, and confirm that a plain tap on From Date still opens its dialog. The status list deserves a check too, since its popup now comes from shared code: choosing "Refunded" should put exactly that text in the status field. The year change and the first of the month are the cases most worth covering, though they need a controllable clock, because the range reads Calendar.getInstance() directly.

@@ -81,7 +81,8 @@
      */
     private var selectedUserID: String? = null
     /**
-     * Null until a day is picked in the From Date dialog. The default texts written by
+     * Null until a day is picked in the From Date dialog or a whole range is chosen by holding
+     * the From Date field. The default texts written by
      * setDefaultDates do not set it.
      */
     private var selectedFromDate: Calendar? = null
@@ -93,7 +94,8 @@
      */
     private var filteredOList: List<OperatorDataItemResponse>? = null
 
-    // Flag to track user intent to keep To Date selected across From Date changes
+    // Flag to track user intent to keep To Date selected across From Date changes. Choosing a
+    // whole range sets it too, since that fixes both ends.
     private var isToDateManuallySelected = false
 
     /**
@@ -286,6 +288,12 @@
         binding.etUser.setOnClickListener { openUsersDialog() }
 
         binding.etFromDate.setOnClickListener { showFromDatePicker() }
+        // Holding the field offers whole ranges. Returning true keeps the press from also
+        // counting as a click.
+        binding.etFromDate.setOnLongClickListener {
+            openDateRangeList()
+            true
+        }
         binding.etToDate.setOnClickListener { showToDatePicker() }
         binding.etStatus.setOnClickListener { openStatusList() }
 
@@ -335,7 +343,7 @@
     private fun setDefaultDates() {
         // Both fields show today's date as dd-MM-yyyy, the same layout the pickers write with
         // %02d-%02d-%04d. selectedFromDate stays null, so the To Date picker asks for a From Date
-        // until one is picked.
+        // until one is picked or a whole range is chosen.
         val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
         binding.etFromDate.setText(today)
         binding.etToDate.setText(today)
@@ -668,15 +676,58 @@
         // The chosen label is written straight into the status field, and Search sends that text
         // unchanged, "ALL" included.
         val statusList = listOf("ALL", "Success", "Failure", "Refunded", "Pending")
+        showListPopup(binding.etStatus, statusList) { position ->
+            binding.etStatus.setText(statusList[position])
+        }
+    }
+
+    private fun openDateRangeList() {
+        // Every range lies within one month, as the To Date limit requires.
+        val rangeList = listOf("Today", "Yesterday", "This Month", "Last Month")
+        showListPopup(binding.etFromDate, rangeList) { position ->
+            applyDateRange(rangeList[position])
+        }
+    }
+
+    /**
+     * Fills both dates from a label of openDateRangeList. The picked dates are stored along with
+     * the field texts, so the To Date picker treats the range like a picked From Date.
+     */
+    private fun applyDateRange(range: String) {
+        val fromDate = Calendar.getInstance()
+        when (range) {
+            "Yesterday" -> fromDate.add(Calendar.DAY_OF_MONTH, -1)
+            "This Month" -> fromDate.set(Calendar.DAY_OF_MONTH, 1)
+            "Last Month" -> {
+                fromDate.set(Calendar.DAY_OF_MONTH, 1)
+                fromDate.add(Calendar.MONTH, -1)
+            }
+        }
+        // calculateMaxToDate keeps the end in the start's month and never past today.
+        val toDate = when (range) {
+            "This Month", "Last Month" -> calculateMaxToDate(fromDate)
+            else -> fromDate
+        }
+
+        selectedFromDate = fromDate
+        selectedToDate = toDate
+        isToDateManuallySelected = true
+
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        binding.etFromDate.setText(dateFormat.format(fromDate.time))
+        binding.etToDate.setText(dateFormat.format(toDate.time))
+    }
+
+    private fun showListPopup(anchor: View, options: List<String>, onSelected: (Int) -> Unit) {
         val listPopupWindow = ListPopupWindow(this)
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, statusList)
-        listPopupWindow.anchorView = binding.etStatus
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, options)
+        listPopupWindow.anchorView = anchor
         listPopupWindow.setAdapter(adapter)
-        // The popup takes the field's current width, so it lines up under the status field.
-        listPopupWindow.width = binding.etStatus.width
+        // The popup takes the field's current width, so it lines up under the anchor field.
+        listPopupWindow.width = anchor.width
         listPopupWindow.isModal = true
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            binding.etStatus.setText(statusList[position])
+            onSelected(position)
             listPopupWindow.dismiss()
         }
         listPopupWindow.show()
@@ -772,7 +823,7 @@
 
     /**
      * Without a picked From Date the picker does not open and a toast is shown. The default text
-     * set at start does not count as a pick.
+     * set at start does not count as a pick, but a chosen whole range does.
      */
     private fun showToDatePicker() {
         selectedFromDate ?: run {
